The clock checks on this screen can only compare the clock with a moment taken an instant earlier, so they practically never notice a device clock that was set back while the screen was away. When the screen is rebuilt from saved state, it should print one of the usual three messages about how the clock stands against the moment that state was saved. A first start should print nothing extra. The existing checks should also judge a single later reading, because today a tick between their two tests can report forward movement when the clock stood still. Message texts stay as they are.

The three clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), then immediately asks whether the clock reads less than that baseline, then whether it equals it, and otherwise says that time is moving forward. The baseline is a local variable that is born and used within a few statements, so the only stretch of time these methods can judge is the tiny gap between their own reads.

That makes the most interesting of the three messages almost unreachable. For "Time travelling, woo hoo!" to appear, somebody or something has to set the clock back in the sliver between the first read and the second. The realistic moment for a clock to change is while the user is elsewhere, for instance in the system settings, and the screen keeps no record of when it was last around. Nothing in onCreate looks at the saved state beyond passing it to the superclass.

There is a second awkwardness in the same lines, and the comment in the first check admits it: each test reads the clock afresh. With reads of 500, 500 and 501, the less-than test sees 500 against a baseline of 500 and fails, the equality test sees 501 and fails, and the forward message is printed although the reading that settled the first question was equal to the baseline. The two tests are judging different moments. If I am going to compare against a moment from outside, I want the comparison itself to be sound first.

So the core of the change is one comparison that takes the earlier moment as a parameter and reads the clock exactly once. I call it checkTimeDirectionSince, keep it an instance method with package access like the checks beside it, and keep the three messages and the order of the tests. The three existing checks keep their names and signatures and simply hand it the current time. Because Java evaluates the argument before entering the method, the baseline is still read before the later reading, as it is now.

With the example above, the new code takes 500 as the baseline and 500 as the single later reading, so it prints "Time stood still!" and never gets as far as a third read. If the later reading is 501, it prints the forward message, which is what the present code also gives when its second and third reads are both 501. The differences are confined to cases where the clock changes between the two tests, and since that alters what the existing checks can print, the task has to say so openly.

For the screen itself I store the moment in onSaveInstanceState and compare against it in onCreate. Saved state is the natural carrier, because the platform already hands a Bundle to onCreate and it outlives the activity object. A plain field set in onPause and read in onResume is the obvious alternative, but it would be lost whenever the activity is destroyed and created again, which is precisely the case where the screen has been away longest. A static field would survive a rotation but not the end of the process.

The choice of clock matters here. A monotonic source such as the elapsed time since boot would be the right tool for measuring a duration, but it cannot go backwards, so the check would have nothing to find. The wall clock is what a user or the network can set back, and it is also what the existing checks read. I leave a comment at the place where the value is stored, since a later reader might otherwise swap it for the monotonic one as a supposed improvement.

Two starts have nothing to compare against. On a first start the Bundle is null, and state that was saved before this key existed has no entry for it. Calling getLong on a missing key would return 0, which would compare against 1970 and cheerfully announce forward movement, so I test containsKey as well as null and print nothing in both cases. The super call and setContentView keep their place ahead of the check, so the layout is set just as it is today.

Say the state is saved when the clock reads 1000000 and the screen is rebuilt when it reads 940000, because the clock was set back by more than the time that passed. Today that prints nothing at all; the new onCreate prints "Time travelling, woo hoo!". If it is rebuilt at 1000250, as after a quick rotation, the new code prints "Ok, time still moving forward". A line on every rebuild is slightly chatty, but it is the same report the checks always give, and staying silent in two of the three cases would make a missing line ambiguous.

One limit deserves to be written down. Only the net movement is visible: if the clock is set back by one minute and the screen stays away for five, the later reading is still larger and the forward message appears. Catching that would mean storing a monotonic reading next to the wall clock and comparing the two differences, which is a different feature with its own trouble around reboots. I state the limit in the comment on the shared comparison instead of pretending it is covered.

The comment at the head of the class has to follow. It says that the helpers never call one another, which stops being true once the clock checks share a comparison, and it describes the screen as doing nothing on creation except setting its layout. I reword both points and keep the rest of the description.

A test should pin the comparison by passing moments well away from now: one an hour ahead must print the travelling message, one an hour back the forward message. For the screen, creating it with null or with an empty Bundle must print nothing, while a Bundle produced by saving must lead to exactly one of the three messages. The equal case is hard to force without a replaceable clock, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
- * A screen that sets its layout on creation and holds unrelated helper methods. The helpers share
- * no fields and never call one another: Date getters return the current moment, static printers
- * write Hello, clock checks print one of three messages, and the failing methods always end in a
- * RuntimeException.
+ * A screen that sets its layout on creation and, when it is rebuilt from saved state, reports how
+ * the clock moved while it was away. It also holds unrelated helper methods: Date getters return
+ * the current moment, static printers write Hello, clock checks print one of three messages, and
+ * the failing methods always end in a RuntimeException. The helpers share no fields, and only the
+ * clock checks have code in common.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Nfxjbe4Activity extends Activity {
+    // Saved-state key for the wall clock, in milliseconds, at the moment the state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity first, as the platform requires, handing on any saved state
@@ -21,21 +25,41 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_nfxjbe4);
+
+        // A first start, or state saved without the moment, leaves nothing to compare against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wall clock is stored on purpose: unlike a monotonic clock it can be set back, and
+        // that is what the check on the next creation looks for.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     Date currentDate1() {
         return new Date();
     }
     void checkTimeDirection1()
     {
-        // time1 is the baseline; each later test reads the clock afresh, so the equality test can
-        // fail even when the less-than test saw the same value. Example: reads of 500, 500 and 501
-        // print the forward message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock now stands against time1, an earlier moment in milliseconds as given
+     * by System.currentTimeMillis(). Only the net movement shows: a clock set back by less than
+     * the time that has passed since time1 still counts as moving forward.
+     */
+    void checkTimeDirectionSince(long time1)
+    {
+        // Read once, so that both tests below judge the same moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -91,35 +115,11 @@
     }
     void checkTimeDirection2()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     void checkTimeDirection3()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     Date currentDate5() {
         return new Date();
